When the workbench reads a task's result back, every number found in a row's entry of the date map is turned into a date. Only the start and end times are meant to be dates. The same map also carries the status a synchronous task ended in. If that status arrives as a number, it becomes a date near 1970, and the workbench no longer sees the status the task reported. Only the two times should become dates. Every other entry, the status above all, should keep the value it arrived with.

The class is the JSON payload a program task job reports and the dispatch form parses back with a typed parse call. For each grid row, the date map holds up to three entries: "startTime", "endTime" and, for a synchronous task, "syncTaskStatus". JSON has no date type, so a time arrives as its milliseconds. The setter that the parser calls restores dates by running replaceAll over every inner map. Any value that is a Number becomes new Date(longValue), and everything else is passed through.

That rule is keyed on the value's type instead of its meaning. The header comment itself says the status sits in the same inner map as the two times. If the task side stores that status as an integer or long code, it travels as a JSON number. It comes back as a Number and is turned into a Date. A status code of 2 becomes a Date two milliseconds after the epoch. The workbench reads the map through getDateMap while refreshing status rows, so it probably ends up with a date where it expects a status. Depending on how it uses the value, the row shows a nonsense timestamp, fails a comparison, or throws on a cast. If the status happens to be written as a string, nothing goes wrong today. That is luck, not design.

Take a row 3 whose entry arrives as startTime 1700000000000, endTime 1700000060000 and syncTaskStatus 2. Today all three values become dates, and the status becomes 1970-01-01 00:00:00.002 UTC. With the fix, startTime and endTime become the same two dates as before, and syncTaskStatus stays the Integer 2. With a status of "2" as a string, both old and new code leave it alone, so that case does not change.

The fix is to name the entries that are times and convert only those. I will give the three keys names on the class as public string constants. The task side and the dispatch form build and read these keys from literals today. Naming them here gives a single place that says which entries exist and which of them are times. The constants hold exactly the literals already in use, so the stored format and the JSON do not change. Nothing that writes or reads the map has to move to them.

One alternative is to keep replaceAll and add a condition on the key inside the lambda, skipping "syncTaskStatus". That is an exclusion list: any future numeric entry in the map would be silently turned into a date again. Converting an allow-list of the two time keys is the safer direction. Another alternative is to change how the task side serialises the status, for example forcing it to a string. That would touch the wire format and the producer, and it would leave this setter just as careless for the next entry. The setter is where the wrong assumption lives, so the fix belongs there.

The conversion itself moves into a small private static helper that takes the inner map and a key. It reads the value, and only if that value is a Number it puts back a Date built from its long value. An absent key is therefore not added: a row with only a start time still has no "endTime" entry afterwards, just as today, where replaceAll only touched existing entries. A null value stays null, and a value that is already a Date stays as it is, because neither is a Number. Existing Date values in the map matter when the object is built on the task side instead of parsed. ProgramTask fills the map through getDateMap and never calls the setter, so that path is untouched either way.

The setter still changes the inner maps in place and then keeps the outer map, as it does now. The parser hands it freshly built maps, so writing into them is fine. Order of entries, the row keys and the handling of the five row lists and the error message are untouched. The header comment describes the map, and I will add a sentence that only the two times are restored as dates. The javadoc on the setter claimed that a time is carried as milliseconds and turned back. It now has to say that only the start and end times are turned back and that every other entry, the status above all, keeps its value. I will also put a short javadoc on getDateMap naming the three keys and their types, since the getter is what both sides actually use.

One point still has to be checked: whether the dispatch form already works around the bug, for instance by treating a Date status as something special. That seems unlikely, since a Date status would carry no usable information. If it does, that workaround becomes dead code but stays harmless.

A test should parse a JSON string with a row holding numeric startTime, endTime and syncTaskStatus. It should assert that the two times are Date instances with the original milliseconds and that the status is still a Number equal to the original. Further cases should cover a string status being left alone, and a row without an end time gaining no "endTime" entry. A case where a time arrives already as a non-number, such as a string, should show it passing through unchanged, as it does today.

@@ -3,7 +3,8 @@
  * progress page closes (ProgramTaskDispatchFormPlugin.refreshStatusRows). Rows are the workbench
  * grid's row indexes, grouped by the outcome of their check; dateMap holds, per row, "startTime",
  * "endTime" and, for a synchronous task, "syncTaskStatus" (the status it ended in). errorMessage is
- * set instead when the whole run failed. The result travels as JSON.
+ * set instead when the whole run failed. The result travels as JSON; only the two times are
+ * turned back into dates when it is read, the status keeps the value it was written with.
  */
 package kd.fi.fcc.formplugin.view.model;
 
@@ -17,6 +18,13 @@
  * 程序任务执行结果
  */
 public class ProgramReturnResultData {
+
+    /** Key of a row's start time in dateMap; a date. */
+    public static final String START_TIME = "startTime";
+    /** Key of a row's end time in dateMap; a date. */
+    public static final String END_TIME = "endTime";
+    /** Key of the status a synchronous task ended in; not a time, it is never turned into a date. */
+    public static final String SYNC_TASK_STATUS = "syncTaskStatus";
 
     private List<Integer> successRows = new ArrayList<>();
     private List<Integer> failedRows = new ArrayList<>();
@@ -66,17 +74,23 @@
         this.doingRows = doingRows;
     }
 
+    /**
+     * Per row: START_TIME and END_TIME as dates and, for a synchronous task, SYNC_TASK_STATUS as the
+     * status it ended in.
+     */
     public Map<Integer, Map<String, Object>> getDateMap() {
         return dateMap;
     }
 
     /**
-     * JSON carries a time as its milliseconds; they are turned back into dates here, so the grid's
-     * time fields receive dates.
+     * JSON carries a time as its milliseconds; the start and end times are turned back into dates
+     * here, so the grid's time fields receive dates. Every other entry, above all the status a
+     * synchronous task ended in, keeps the value it arrived with, even when that value is a number.
      */
     public void setDateMap(Map<Integer, Map<String, Object>> dateMap) {
         for (Map<String, Object> times : dateMap.values()) {
-            times.replaceAll((key, value) -> value instanceof Number ? new Date(((Number)value).longValue()) : value);
+            toDate(times, START_TIME);
+            toDate(times, END_TIME);
         }
         this.dateMap = dateMap;
     }
@@ -88,4 +102,15 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Turns the entry under key back into a date if it arrived as milliseconds; an absent entry
+     * stays absent and any other value stays as it is.
+     */
+    private static void toDate(Map<String, Object> times, String key) {
+        Object value = times.get(key);
+        if (value instanceof Number) {
+            times.put(key, new Date(((Number)value).longValue()));
+        }
+    }
 }
